On the notification preferences screen, switching one email toggle and then the other while the first save is still running can lose the first choice. The second save replaces the first but carries the old value of the other toggle, so the user ends up with only one of two changes stored. Both choices should be kept, whatever the order or speed of the taps.

Each email handler builds a complete NotificationsState, because setState takes both flags at once. The work handler combines the new work value with uiState.value.isPersonalEmailToggleChecked, and the personal handler does the mirror image. saveNotificationsState then cancels the running savingJob and starts a new one. The two habits clash. The handlers do not set the checked flags themselves; they only track, build a state and pass it on, so the shown flag most likely moves only once the repository has published the new value. Until then it still holds the old value, while the only request that carried the new one has just been cancelled.

Take both toggles off. The user switches work on, which starts a save of work=true, personal=false. Before it finishes they switch personal on. The personal handler reads the shown work flag, still false, cancels the first save and writes work=false, personal=true, so the work choice is gone without any error. With the change, the second handler takes work from the state being saved and writes work=true, personal=true. In the opposite order, personal first and then work, the present code writes work=true, personal=false, and the new code again writes true for both.

I want to remember the state that is being saved and let each handler prefer it over the shown flag for the toggle it is not changing. I considered dropping the cancellation so that both saves run, but the second request would still contain the stale flag and overwrite the first. Setting the checked flags in uiState at tap time would also feed the right value in, but then a failed save would need a rollback, and the failure branch deliberately does none. Remembering the requested state privately leaves what the toggles display alone.

The remembered state must not outlive its save. Once setState returns, successfully or not, it is cleared, and the next tap starts from the shown flags again; after a failure that is right, since those flags keep what the repository last emitted. Clearing needs care: if setState turns a cancellation into a failed result, the old coroutine could still run its clearing step after a newer save has stored its own state. Comparing by identity means a save only clears the state it stored itself. A false value in the remembered state must also win over a shown true, which the elvis operator respects because it falls back only on null. I assume the repository publishes its new state by the time setState returns, which still has to be checked.

A test should hold setState suspended, switch work on and then personal on, and expect the last call to carry true for both, then repeat it in the other order. Another should start from both on and switch both off, expecting false for both. A third should let the first save fail and then change the other toggle, expecting the shown flag, not the failed request, to be sent.

@@ -56,6 +56,13 @@
      */
     private var savingJob: Job? = null
 
+    /**
+     * The state that the running save is writing, or null when no save is running. The checked flags
+     * may not show it yet, so a newer toggle change has to build on this state to avoid losing the
+     * change whose save it cancels.
+     */
+    private var savingState: NotificationsState? = null
+
     init {
         collectAvailability()
         refreshState()
@@ -109,12 +116,14 @@
         trackAnalyticsActionUseCase(
             NotificationPreferencesAnalyticsEvent.createWorkEmailValueChanged(checked)
         )
-        // Sends the whole state: the new work value plus the personal flag as currently shown. For
-        // example, with personal checked, switching work on saves work=true and personal=true.
+        // Sends the whole state: the new work value plus the personal flag from the running save,
+        // or as currently shown when nothing is being saved. For example, with personal checked,
+        // switching work on saves work=true and personal=true.
         saveNotificationsState(
             NotificationsState(
                 workEmailEnabled = checked,
-                personalEmailEnabled = uiState.value.isPersonalEmailToggleChecked,
+                personalEmailEnabled = savingState?.personalEmailEnabled
+                    ?: uiState.value.isPersonalEmailToggleChecked,
             )
         )
     }
@@ -123,11 +132,12 @@
         trackAnalyticsActionUseCase(
             NotificationPreferencesAnalyticsEvent.createPersonalEmailValueChanged(checked)
         )
-        // Same as the work handler, but it keeps the shown work flag and replaces the personal
-        // one.
+        // Same as the work handler, but it keeps the work flag being saved or shown and replaces
+        // the personal one.
         saveNotificationsState(
             NotificationsState(
-                workEmailEnabled = uiState.value.isWorkEmailToggleChecked,
+                workEmailEnabled = savingState?.workEmailEnabled
+                    ?: uiState.value.isWorkEmailToggleChecked,
                 personalEmailEnabled = checked,
             )
         )
@@ -188,8 +198,16 @@
         // Cancels the earlier save, so quick successive taps leave only the latest requested state
         // being written.
         savingJob?.cancel()
+        savingState = notificationsState
         savingJob = launch {
             notificationPreferencesRepository.setState(notificationsState)
+                .also {
+                    // A cancelled save may still get here, and it must not clear the state of the
+                    // save that replaced it.
+                    if (savingState === notificationsState) {
+                        savingState = null
+                    }
+                }
                 .onFailure {
                     // The checked flags are not rolled back here. They keep whatever the
                     // repository state last emitted.
